When reverse geocoding fails while the welcome screen is in play, the location callback schedules another attempt 500 ms later. It does this on every failure, with no end. If the device has no network, or the city code never resolves to a city id, the app keeps geocoding twice a second for as long as it runs.

Retries after a failure should be capped, with a sensible default, and the wait should grow between attempts. The count should start again once a location resolves. Callers that build the callback today should keep working unchanged.

Today `fail` logs the message and hides the welcome view when `showWelcome` is set. Under the same condition it posts `runnable` on `presenter.mHandler` with a fixed 500 ms delay. `runnable` is a `GeocodeRetryRunnable` built once in the constructor. It calls `MapUtil.INSTANCE.geocodeSearch(owner.presenter.curLoc, owner.presenter.geoCallback)`. Nothing counts these attempts, so a failure that persists produces a steady loop. That loop drains battery and traffic and floods the log.

Failures reach `fail` by two routes. The map library can call it directly. The error lambda of `adcode2cityId` can also call it through `self.fail(errorInfo)` when a geocode comes back but the city code cannot be mapped. Both routes should share one budget. So the counter belongs in the callback object, next to `runnable`, and not in either lambda.

I will give the callback two new fields. `maxRetries` is final and set at construction. `retryCount` is the number of retries scheduled since the last good result. The existing two-argument constructor stays and delegates to a new three-argument one, passing a package-level default of 3. Its signature is unchanged, so whatever builds the callback today still compiles, and `GeocodeRetryRunnable` still reaches `owner.presenter` as before. A caller that wants no retries at all can pass zero or less. The check `retryCount >= maxRetries` then stops at once.

Inside `fail`, the `showWelcome` guard stays as it is. Within it, the callback now checks the budget first. If the budget is used up, it logs that it is giving up and returns without posting. Otherwise it increments `retryCount` and posts `runnable` with `RETRY_DELAY_MS * retryCount`. The base delay is still 500 ms, so the first retry waits exactly as long as today. I chose a linear step over doubling because three attempts with doubling already reach two seconds, and the map is still waiting on a location. Linear keeps the total wait short. `hideWelcomeView(false)` is still called before the budget check, so the welcome screen behaves the same on every failure.

The counter resets at the top of the `adcode2cityId` success lambda, not at the top of `success`. A geocode that returns a location whose city code does not map still ends in `fail`, and that should count against the same streak. Only a fully resolved city clears it.

Take three failures in a row with the default constructor. Today they post retries at 500, 500 and 500 ms, and a fourth failure posts yet another, forever. With the cap they post at 500, 1000 and 1500 ms, and the fourth failure only logs "loadGeoLocation give up after 3 retries". Now take two failures, then a success, then a failure. That last failure waits 500 ms again, because the success set `retryCount` back to 0.

One thing still has to be checked. Retries go through `presenter.geoCallback`, not through `this`. The cap works as intended only if that field is the same instance that scheduled the retry, and nothing in how the retry runnable is wired shows that it is. If it is a separate instance, each instance keeps its own count. One built without `showWelcome` never retries at all, so the loop still ends. The header comment that describes the failure path needs a phrase saying the retries are bounded and spaced out. The comment above the post in `fail` also needs to say so.

A test should drive `fail` repeatedly on a callback built with `showWelcome` true and a handler it can inspect. It should assert the delays 500, 1000 and 1500 and then no fourth post. It should also cover the reset after a successful city mapping, and check that a budget of zero never posts. With `showWelcome` false, nothing should be posted, as today.

@@ -5,7 +5,8 @@
  * open-city list to fill in city details and cache the location, and reports a city change when
  * the new city differs from the previous one. On failure with showWelcome set, it hides the
  * welcome view and schedules GeocodeRetryRunnable, which geocodes curLoc again through the
- * presenter's geoCallback.
+ * presenter's geoCallback. Retries are bounded per callback, wait a little longer each time, and
+ * the count starts over once a location resolves to a city.
  */
 package com.zendalia.qhzc.ui.home4;
 
@@ -27,13 +28,35 @@
     final MainPresenter4 presenter;
     final boolean showWelcome;
     /**
+     * Default number of delayed re-geocodes after failures before giving up.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Created once per callback, so repeated failures post the same retry instance.
      */
     private Runnable runnable;
+    /**
+     * Upper bound on retries; zero or less disables retrying.
+     */
+    private final int maxRetries;
+    /**
+     * Retries scheduled since the last location that resolved to a city.
+     */
+    private int retryCount;
 
     GeocodeLocationCallback(MainPresenter4 presenter, boolean showWelcome) {
+        this(presenter, showWelcome, DEFAULT_MAX_RETRIES);
+    }
+
+    GeocodeLocationCallback(MainPresenter4 presenter, boolean showWelcome, int maxRetries) {
         this.presenter = presenter;
         this.showWelcome = showWelcome;
+        this.maxRetries = maxRetries;
         this.runnable = new GeocodeRetryRunnable(this);
     }
 
@@ -42,6 +65,8 @@
         LogUtil.e("MainPresenter4", "loadGeoLocation adcode2cityId");
         final GeocodeLocationCallback self = this;
         presenter.adcode2cityId(myLocation.getCitycode(), cityBean -> {
+            // A resolved city ends the failure streak, so a later failure gets the full budget again.
+            retryCount = 0;
             // The previous curLoc is kept before being replaced, so the later city comparison
             // still sees the old city code.
             MyLocation oldLocation = PubUtil.copyObject(presenter.curLoc);
@@ -112,9 +137,15 @@
         if (showWelcome) {
             presenter.hideWelcomeView(false);
         }
-        // Without showWelcome a failure is only logged and nothing is retried.
-        if (showWelcome) {//失败后延迟 500 毫秒重新解析
-            presenter.mHandler.postDelayed(runnable, 500);
+        // Without showWelcome a failure is only logged and nothing is retried; with it, at most
+        // maxRetries retries are scheduled before the failure is left as final.
+        if (showWelcome) {//失败后延迟重新解析，等待时间逐次递增
+            if (retryCount >= maxRetries) {
+                LogUtil.e("MainPresenter4", "loadGeoLocation give up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            presenter.mHandler.postDelayed(runnable, RETRY_DELAY_MS * retryCount);
         }
     }
 }
